On the sun-angle screen the arrow keys only move the angle in steps of 0.5 and 1 degree. An angle such as 18.3, which is the kind of value people compare against published prayer times, cannot be reached from the screen. The only way is to go back to the city chooser and type it in again. Users need a way to switch the screen into fine steps of a tenth of a degree and back again. The shown angle should always match the angle being used. The current behaviour must stay the default.

Today `processContextKeys` maps the four game actions straight onto fixed increments. UP and DOWN add or subtract 0.5, and RIGHT and LEFT add or subtract 1. The angle is shown with one decimal place through `MicroDouble.toString(..., 1)`, so the display can express tenths, but the keys can only produce half degrees. Starting from 0, the reachable values are 0.5, 1.0, 1.5 and so on. The only other way to set the angle is the chooser. The chooser parses a free-form double from its angle field and then calls `update()`. That means the screen can hold a value like 18.37 from which the keys can never reach a nearby tenth such as 18.3 or 18.4.

The missing piece is a finer resolution that the user can switch on from the screen itself. I do not want to change the default increments. They are documented in the Javadoc, and anyone used to two presses of UP giving a full degree would be surprised. So the feature is a mode. In coarse mode, the default, nothing changes. In fine mode UP and DOWN move by 0.1, and RIGHT and LEFT move by 0.5. The vertical keys keep the small step and the horizontal keys the larger one, as they do now.

To switch, I use a pair of screen commands, "Fine steps" and "Coarse steps", and only one of them is present at a time. The screen already uses commands for Back and Help and handles them in `commandAction`, so this fits the existing style. Swapping the commands also tells the user which mode is active, with no need to change the grid. I considered giving the mode a row in the table, but `ROW_NAMES` is public and its layout is tied to `update()` writing `global.sun_angle` results from row 2 onward. Adding a row there is a much larger and riskier change. Digit keys are also out, because the Javadoc notes they still change the date in `keyPressed`.

The harder question is floating-point drift. Adding 0.1 to a double repeatedly does not land on exact tenths, and how `MicroDouble.toString` handles something like 0.2999999 at one decimal place still has to be checked. More importantly, a value parsed from the chooser, such as 18.37, is displayed as a tenth, but the times are computed from the full value. In fine mode I therefore do the step in whole tenths. I snap the current angle to the nearest tenth with `Math.floor(sun_angle * 10 + 0.5)`, add the integer number of tenths, and divide by 10. Division of a small integer by 10 yields the closest double to that tenth, so repeated presses never accumulate error, and the angle used for the times is the one the screen shows. `Math.floor` is part of CLDC 1.1, which this code already relies on, since it uses `double` and `Double.parseDouble`.

Two examples. With the angle at 0 in fine mode, UP gives floor(0 + 0.5) + 1 = 1, then 1 / 10 = 0.1, and three presses give exactly 0.3 rather than 0.30000000000000004. Under the present lines, UP from 0 gives 0.5. With the angle at 18.37 from the chooser, fine UP gives floor(183.7 + 0.5) = 184, plus 1 is 185, and 185 / 10 = 18.5. In coarse mode the same press gives 18.87, exactly as today, because the coarse branch is untouched and does not snap.

Snapping only in fine mode is deliberate. If coarse mode snapped too, an unchanged keypress on an existing screen would give a different number than it does now, and that is not part of this task. Negative angles work the same way. From -0.05, floor(-0.5 + 0.5) is 0, so fine DOWN lands on -0.1. Game actions other than the four arrows leave `tenths` at zero, and the angle is not touched, just as the coarse branch ignores them.

The new logic goes into a small private helper called from `processContextKeys` when the mode flag is set, so the existing if-chain stays readable. A second private method sets the flag and swaps the two commands with `removeCommand` and `addCommand`. The constructor adds only the fine command, because the screen starts in coarse mode. `commandAction` gains two branches that call the mode setter. No recomputation is needed on a mode switch, because the angle itself does not change. The next arrow key goes through the usual path, which probably calls `update()` after `processContextKeys` in the base class.

The screen is a single static instance reached through `getInstance()` and `getSunAngleForm`, so the mode persists across visits in the same way the angle does. I think that is the right behaviour: someone tuning an angle in tenths will want to keep doing so. The Back and Help commands, `update()`, and the chooser's direct assignment to `sun_angle` all behave as before.

Two comments become false and have to be mended. The class header says the angle is set with the arrow keys, and it should now mention the fine mode. The `processContextKeys` Javadoc states the 0.5 and 1 increments as the only behaviour, and it should describe both modes. The new helper gets a short comment explaining the snapping with the 18.37 example.

A test in the style of the existing emulator test should pin down a few things. In the default mode, UP twice from 0 still gives 1.0. After the fine command, UP three times from 0 gives exactly 0.3, and LEFT gives -0.5 from 0. Fine UP from 18.37 gives 18.5. After switching back, the coarse command is gone and the fine one is present again, with UP restoring the 0.5 step.

@@ -1,6 +1,7 @@
 /*
  * Sun-angle screen that shows, for one or two cities, the times before and after sunrise and
- * maghrib and the time of dhuhr, for a sun angle the user sets with the arrow keys. It shares the
+ * maghrib and the time of dhuhr, for a sun angle the user sets with the arrow keys, in coarse
+ * steps or, after a menu command, in fine steps of a tenth of a degree. It shares the
  * grid and date keys of its base class. The third label "Before" selects its colour scheme in
  * `paint`. A single static instance is reached through a city chooser built by `getSunAngleForm`.
  */
@@ -36,6 +37,9 @@
 			"Before", "Maghrib", "After", "Date", "Hijri" };
 	private Command cmdBack = new Command("Back", Command.BACK, 0);
 	private Command cmdHelp = new Command("Help", Command.HELP, 0);
+	private Command cmdFine = new Command("Fine steps", Command.SCREEN, 1);
+	private Command cmdCoarse = new Command("Coarse steps", Command.SCREEN, 1);
+	private boolean fineSteps = false;
 	protected double sun_angle = 0;
 	private String[] angle_times;
 	/**
@@ -45,12 +49,15 @@
 	private Displayable BackScreen;
 
 	/**
-	 * Up and down move the angle by 0.5 and right and left by 1, e.g. up twice from 0 gives 1.0.
+	 * In coarse mode, the default, up and down move the angle by 0.5 and right and left by 1, e.g.
+	 * up twice from 0 gives 1.0. In fine mode up and down move it by 0.1 and right and left by 0.5.
 	 * Digit keys still change the date in `keyPressed`.
 	 */
 	protected void processContextKeys(int keyCode) {
 		int gameAction = getCustomGameAction(keyCode);
-		if (gameAction == Canvas.UP) {
+		if (fineSteps) {
+			processFineKeys(gameAction);
+		} else if (gameAction == Canvas.UP) {
 			sun_angle += 0.5;
 		} else if (gameAction == Canvas.DOWN) {
 			sun_angle -= 0.5;
@@ -61,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Moves the angle in tenths of a degree. The angle is first snapped to the nearest tenth, the
+	 * precision it is shown with, so repeated steps do not drift, e.g. up from 18.37 gives 18.5.
+	 */
+	private void processFineKeys(int gameAction) {
+		int tenths = 0;
+		if (gameAction == Canvas.UP) {
+			tenths = 1;
+		} else if (gameAction == Canvas.DOWN) {
+			tenths = -1;
+		} else if (gameAction == Canvas.RIGHT) {
+			tenths = 5;
+		} else if (gameAction == Canvas.LEFT) {
+			tenths = -5;
+		}
+		if (tenths != 0) {
+			sun_angle = (Math.floor(sun_angle * 10 + 0.5) + tenths) / 10;
+		}
+	}
+
 	public SunAngleTimeDisplay() {
 		rows = ROW_NAMES.length;
 		data = new String[rows][cols];
@@ -68,6 +95,7 @@
 
 		this.addCommand(cmdBack);
 		this.addCommand(cmdHelp);
+		this.addCommand(cmdFine);
 		this.setCommandListener(this);
 	}
 
@@ -93,8 +121,26 @@
 			Salat_2.setDisplay(BackScreen);
 		} else if (c == cmdHelp) {
 			Salat_2.setDisplay(InfoScreen.displayInfo("Help...", Info.getSunAngleScreenHelp(), instance));
+		} else if (c == cmdFine) {
+			setFineSteps(true);
+		} else if (c == cmdCoarse) {
+			setFineSteps(false);
 		}
 
+	}
+
+	/**
+	 * Switches between coarse and fine angle steps and offers the command for the other mode.
+	 */
+	private void setFineSteps(boolean fine) {
+		fineSteps = fine;
+		if (fine) {
+			this.removeCommand(cmdFine);
+			this.addCommand(cmdCoarse);
+		} else {
+			this.removeCommand(cmdCoarse);
+			this.addCommand(cmdFine);
+		}
 	}
 
 	/**
